When the content SDK reports a failed start, the manager always retries up to ten times before it reports failure with code 400. Hosts cannot shorten or extend this. Some want to fail fast, others want more attempts. The retry limit should be configurable, with ten kept as the default.

Today `InitListener.onStartComplete` handles a failed start with the fixed test `retryCount < 10`. While that holds, it increments `retryCount`. The first three retries run at once. Later ones are delayed by `retryCount * 200` milliseconds. After the limit, it calls `notifyFailure` with code 400. The limit is a literal, so a host has no way to ask for zero retries (fail fast and show its own error) or for more attempts on a flaky device.

I want a per-manager limit that keeps ten as the default, so nothing changes for current callers. I considered adding a limit parameter to `init`, but that changes a public signature callers already use. A separate synchronized setter is additive, and a host can call it before or after `init`. I also add a matching getter so the value can be inspected. The setter clamps negative values to zero. A negative limit would behave like zero under the `<` test anyway, and clamping keeps the stored value meaningful when it is read back. I place the field and the accessors next to `retryCount`. The file already mixes a static accessor into its field block, so this fits.

Some edge cases. `retryCount` is reset only by `restart`, not by a normal `startInit`. So lowering the limit below the current count means the next failure reports 400 straight away. That is the reasonable reading. The delay still grows linearly with `retryCount` for any retry past the third. A large limit therefore means long waits, and callers should know that. The listener reads the field without taking the lock, just as it already does with `retryCount`. A test should pin down three cases. The default still gives ten retries and then a 400. A limit of 0 turns the first failed `onStartComplete` into an immediate 400. A negative value reads back as 0.

Two examples. With the default, ten failed reports trigger ten retries, and the eleventh failed report yields `notifyFailure(400, message)`, the same as now. After `setMaxRetryCount(0)`, the first failed report goes straight to `notifyFailure(400, message)`, where today it would start an immediate retry.

@@ -84,6 +84,24 @@
      * 当前初始化重试次数
      */
     private int retryCount;
+    /**
+     * 最大重试次数，默认10次
+     */
+    private int maxRetryCount = 10;
+
+    /**
+     * 设置初始化失败后的最大重试次数，小于0时按0处理（不重试）
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取初始化失败后的最大重试次数
+     */
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
 
     /**
@@ -376,7 +394,7 @@
             Logger.error(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, message, retryCount));
             if (isSuccess) {
                 notifySuccess(SdkInitManager.this);
-            } else if (retryCount < 10) {
+            } else if (retryCount < maxRetryCount) {
                 retryCount++;
                 if (retryCount > 3) {
                     //延迟进行重试
